The biome's position-dependent colour is a single constant. It ignores the coordinates it is given, so the whole forest shows one flat tint from edge to edge, which looks artificial for a mixed deciduous forest. That colour should drift gradually across the landscape in broad, irregular patches, between the current shade and a deeper one. A given position must always give the same colour on every client and in every session, and neighbouring positions must change smoothly so no hard seams appear. The other two colour values stay constant as they are today.

Today `func_225528_a_(double posX, double posZ)` simply returns `-3115723`. Its own comment says the position arguments are ignored and the value is the same across the whole biome. The other two client colour methods, `func_225527_a_` and `func_225529_c_`, take no inputs at all, so this is the only colour hook here that can vary by place. The lack of variation is therefore a choice in the method body and not a limit of the hook. That is the gap I want to close.

`-3115723` is `0xFFD07535` as an ARGB int: full alpha, then red 0xD0, green 0x75 and blue 0x35. I keep that value as the light end of the range so existing areas still look familiar. I add a deeper shade, `0xFFB8502A`, as the other end. Written in the file's decimal style, that is `-4698070`. Both ends have full alpha, so a channel-wise blend never produces a translucent colour.

For the variation I need a field that is smooth, deterministic and broad. Seeding `java.util.Random` per block position would be deterministic, but it gives independent values for neighbouring blocks, which shows up as speckle rather than patches. Sine waves of position would be smooth, but they repeat in visible stripes. Value noise on a square lattice fits best. Each lattice corner gets a fixed pseudo-random value in [0, 1], and points inside a cell interpolate between the four corners. The interpolation uses a smoothstep curve, so the result has no kinks at cell borders. It needs only `Math` from the standard library, so no import is needed.

I could look for a noise generator elsewhere in the game library and call it. I prefer a small self-contained one. The method receives only two coordinates and no world seed, so the pattern cannot follow the seed anyway. A fixed hash of the corner coordinates gives the same colours on every client and in every session, which is what the task asks. The hash is a few multiply, xor and shift steps on ints. Java's wrapping int arithmetic makes it fully defined for negative and large coordinates, and the low 16 bits divided by 65535 give a value in [0, 1].

One lattice layer alone gives roundish blobs about one cell wide. I use a broad layer with 48-block cells plus a finer layer at a quarter of that size. I mix them with weights 0.75 and 0.25. The weights add up to 1, and each layer stays in [0, 1] because smoothstep maps [0, 1] into [0, 1] and the interpolations are convex. So the mix also stays in [0, 1]. I still clamp before blending so the colour code never depends on that argument holding. The fine layer's inputs are shifted by constants so its lattice points do not sit on top of the broad lattice points. Otherwise both layers would share their zero-fraction positions and look aligned.

Blending works per channel. For each of the four bytes, I take the byte from each end, interpolate linearly, round with `Math.round`, mask to eight bits and shift it back into place. Alpha is 0xFF at both ends, so it stays 0xFF, and the packed result is a negative int, like the constants the file already uses. For t = 0 every channel equals the light end, so the method returns exactly `-3115723`, the value it returns today. For t = 1 it returns `-4698070`.

Here is a worked midpoint. With t = 0.5, red goes from 208 and 184 to 196 (0xC4). Green goes from 117 and 80 to 98.5, which `Math.round` turns into 99 (0x63). Blue goes from 53 and 42 to 47.5, which rounds to 48 (0x30). The result is `0xFFC46330`, which is `-3906768` in decimal. The current code returns `-3115723` at that spot and everywhere else.

The origin is a concrete position I can reason about exactly. At posX = 0 and posZ = 0, the broad layer samples lattice point (0, 0) with zero fractions, so it returns that corner's value. The hash of (0, 0) is 0 through every step, so the broad layer gives 0. The weighted sum is then just 0.25 times the fine layer. So at the origin the colour sits at most a quarter of the way from `-3115723` toward `-4698070`. The present lines give `-3115723` there and at every other position.

The constants live as private static finals at the top of `CustomBiome`. That covers the two ends, the cell size and the two layer weights, each with a short comment in the file's Javadoc style. The helpers are private static methods in the same class: the noise sampler, smoothstep, linear interpolation, the colour blend and the corner hash. They are pure functions of their arguments, with no state and nothing to initialise, so calling them during rendering from any thread is harmless. I do not mark the helpers `@OnlyIn(Dist.CLIENT)`. They refer to no client-only classes, so loading them on a server does no harm, and keeping them unmarked makes them easy to test.

Comments need mending in three places. The Javadoc on `func_225528_a_` currently says the position is ignored. That becomes false, so it should say the colour drifts in patches and is stable per position. The Javadoc on `func_225529_c_` says it is a constant "like the two methods above". After the change only one of those stays constant, so it should refer to the one above. The file header lists what the element does during setup. I add a sentence saying the position-taking colour now comes from the built-in patch noise, so someone reading the header is not surprised by the varying value. The comment on `func_225527_a_`, "Client-only constant with no inputs", stays true and stays as it is.

Several edge cases matter. Negative coordinates work because I take the cell index with `Math.floor` before the int cast, so the fraction is always in [0, 1) and the cell on the negative side of zero is −1 and not 0. The cast to int is safe across the world's coordinate range, since the coordinates are divided by 48 or 12 first. At a cell border the fraction jumps from near 1 to 0, but the two neighbouring cells share those corner values, so the colour is continuous across the border. Smoothstep's zero slope at 0 and 1 hides the lattice lines.

Nothing about registration, the holder, the builder chain, decorations or spawns changes. The registry name stays "deciduous_forest", `biome` is still filled the same way, and `init` still adds the same instance to the spawn list and the warm pool with weight 10. The test that asserts `DeciduousForestBiome.biome` is the registered instance keeps passing unchanged.

A test should pin down the behaviour, not the exact pattern. Calling `func_225528_a_` twice with the same coordinates must give the same value. Every result must have alpha 0xFF. Each of its red, green and blue bytes must lie between the corresponding bytes of the two end shades. Two positions one block apart should differ by at most a few units per channel, which would catch seams. Building a `CustomBiome` probably needs the game bootstrap to have run, so the test likely belongs next to the existing biome test, which already obtains a registered instance.

The remaining risk is taste: the deeper shade and the 48-block cell size are judgement calls. Both are named constants at the top of the class, so retuning them later touches only those two lines. The other two colour methods keep returning `-3118050` and `-5916161` exactly as before.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds CustomBiome, whose constructor sets terrain, surface,
  * decorations and creature spawns. Forge then injects the registered instance into the static
  * holder. The init method reads that holder during common setup to add the biome to the spawn list
- * and to the warm biome pool.
+ * and to the warm biome pool. On the client, the biome's position-taking colour drifts between two
+ * shades in broad patches drawn from a small built-in value noise.
  */
 package lorsafen.world.biome;
 
@@ -63,6 +64,27 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Shade used where the patch noise is at its lowest (0xFFD07535). It is the value the
+		 * position-taking colour method used for the whole biome before patches were added.
+		 */
+		private static final int PATCH_COLOR_LIGHT = -3115723;
+		/**
+		 * Shade used where the patch noise is at its highest (0xFFB8502A).
+		 */
+		private static final int PATCH_COLOR_DEEP = -4698070;
+		/**
+		 * Width in blocks of one broad noise cell. Neighbouring cells blend into each other, so
+		 * patches are roughly this wide.
+		 */
+		private static final double PATCH_CELL_SIZE = 48.0D;
+		/**
+		 * Weights of the broad layer and of the finer layer that roughens patch edges. They add up
+		 * to 1, which keeps the mix between 0 and 1.
+		 */
+		private static final double PATCH_BROAD_WEIGHT = 0.75D;
+		private static final double PATCH_FINE_WEIGHT = 0.25D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.03f).func_205420_b(0.12f).func_205414_c(0.4f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.FOREST).func_205412_a(-14318188).func_205413_b(-14322045).func_205418_a("forest")
@@ -104,12 +126,57 @@
 		}
 
 		/**
-		 * Client-only. The position arguments are ignored, so the value is the same across the
-		 * whole biome.
+		 * Client-only. The colour drifts between two shades in broad patches across the biome. The
+		 * same position always gives the same colour, and nearby positions give nearby colours, so
+		 * there are no hard edges between patches.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -3115723;
+			double broad = patchNoise(posX / PATCH_CELL_SIZE, posZ / PATCH_CELL_SIZE);
+			// The fine layer is offset so its lattice does not line up with the broad one.
+			double fineSize = PATCH_CELL_SIZE / 4.0D;
+			double fine = patchNoise(posX / fineSize + 137.0D, posZ / fineSize - 59.0D);
+			double t = broad * PATCH_BROAD_WEIGHT + fine * PATCH_FINE_WEIGHT;
+			return blendColor(PATCH_COLOR_LIGHT, PATCH_COLOR_DEEP, t);
+		}
+
+		/**
+		 * Smooth value noise on a square lattice. Each corner has a fixed pseudo-random value in
+		 * [0, 1], and points between corners interpolate with a smoothstep curve, so the result
+		 * stays in [0, 1] and has no kinks at cell borders.
+		 */
+		private static double patchNoise(double x, double z) {
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fracX = smoothStep(x - cellX);
+			double fracZ = smoothStep(z - cellZ);
+			double top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fracX);
+			double bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fracX);
+			return lerp(top, bottom, fracZ);
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel. t is clamped to [0, 1]; 0 gives from and 1
+		 * gives to.
+		 */
+		private static int blendColor(int from, int to, double t) {
+			double clamped = Math.max(0.0D, Math.min(1.0D, t));
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int channel = (int) Math.round(lerp(a, b, clamped));
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
 		}
 
 		/**
@@ -121,12 +188,23 @@
 		}
 
 		/**
-		 * Client-only constant, like the two methods above.
+		 * Client-only constant, like the one above.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -5916161;
 		}
 
+		/**
+		 * Fixed pseudo-random value in [0, 1] for one lattice corner. It depends only on the corner
+		 * coordinates, so the pattern is the same in every session and on every client.
+		 */
+		private static double cornerValue(int cellX, int cellZ) {
+			int h = cellX * 374761393 + cellZ * 668265263;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h = h ^ (h >>> 16);
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
 	}
 }
